Getting every marker position for a geometry currently means stepping through the placement by hand: reset it, then keep asking for the next transformation until none comes back. Each caller has to write that loop and get its ending right. Callers should be able to hand over a geometry and receive all its transformations in order, with an empty result when there are none. Stepping must keep working as it does.

The wrapper exposes placement only as a stepping protocol. nextTransformation forwards a single request to the marker placement proxy and returns whatever comes back, so it yields one transformation per call and leaves the caller to track the state. Anyone who wants the full set of positions for a line has to reset first, loop, recognise the end and collect the results. None of that depends on the caller, and the ordering rule is easy to get wrong: forget the reset and the sequence probably continues from some earlier geometry.

I want one public method, getTransformations, that takes the geometry and returns an IAffineTransformation2D array. It fetches the proxy through getAsIMarkerPlacement, resets it to the geometry and collects until nextTransformation gives null. An array suits the surrounding signatures better than exposing a collection type; the list is only a local buffer, because the number of markers is not known up front. Calling the two public methods of this class from inside would also work, but each has its own catch that refills the stack trace. Going to the proxy directly with one catch around the whole loop keeps the same error handling and does it once.

Take a line that receives three markers. Today the caller issues a reset and then four nextTransformation calls, the fourth returning null, and stores the three results itself. With the new method the same calls go to the proxy, but the caller makes one call and gets an array of length 3 in the same order. For a geometry whose first nextTransformation is already null, the present result is that bare null; the new method returns an array of length 0, so a caller can loop over it without a special case.

The stepping state is shared, and that is the main thing a caller can trip over. Someone halfway through a manual sequence who asks for the whole set loses their position, because the reset goes to the same proxy. That belongs in the comment on the method, along with the fact that the sequence is used up afterwards. If a call fails midway, the AutomationException or IOException reaches the caller and the partial list is discarded, which seems safer than returning an incomplete set that looks complete. The geometry goes through unchecked, so an unsuitable one is still judged by the placement object.

The loop rests on null marking the end, which is probably the contract of the underlying object but should be confirmed against a real placement. The same check should establish that each step hands back a distinct transformation and not one reused object, since collected results would otherwise all read alike. Tests should pin down the order, the empty array, and that two successive calls with the same geometry give equally long results. nextTransformation itself stays as it is, so existing stepping code is unaffected. Beyond the method, only the two java.util imports are needed.

@@ -28,6 +28,8 @@
 import java.beans.Beans;
 import java.io.IOException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MarkerPlacementVariableAlongLine implements RemoteObjRef, IMarkerPlacement, IGraphicAttributes, IEditInteraction, IPersist, IPersistStream, IDocumentVersionSupportGEN {
 	
@@ -148,6 +150,31 @@
 		catch(AutomationException automationException) { automationException.fillInStackTrace(); throw automationException; }
 	}
 	
+	/**
+	 * Resets the marker placement to the geometry and collects every transformation in the order
+	 * nextTransformation yields them. A null transformation ends the sequence and is not included,
+	 * so a geometry that takes no markers gives an empty array. The reset discards any step by
+	 * step placement in progress, and the sequence is used up afterwards until the next reset. If
+	 * a call fails part way, the exception propagates and what was collected so far is dropped.
+	 */
+	public IAffineTransformation2D[] getTransformations(IGeometry geometry) throws IOException, AutomationException
+	{
+		try
+		{
+			IMarkerPlacement placement=this.getAsIMarkerPlacement();
+			List<IAffineTransformation2D> transformations=new ArrayList<IAffineTransformation2D>();
+			placement.reset(geometry);
+			IAffineTransformation2D transformation=placement.nextTransformation();
+			while(transformation!=null)
+			{
+				transformations.add(transformation);
+				transformation=placement.nextTransformation();
+			}
+			return transformations.toArray(new IAffineTransformation2D[transformations.size()]);
+		}
+		catch(AutomationException automationException) { automationException.fillInStackTrace(); throw automationException; }
+	}
+	
 	public IAffineTransformation2D nextTransformation() throws IOException, AutomationException
 	{
 		try { return this.getAsIMarkerPlacement().nextTransformation(); }
